The pause panel's play, sound, haptic and quit buttons are only hidden when the game is not paused. They are never switched off, so during the night intro and during play a tap where an invisible button sits can still toggle sound or vibration, or even quit to the menu. While the quit transition runs, the other panel buttons also stay live.

The panel's controls should respond only while the panel is actually on screen. Showing and hiding should keep visibility and pressability in step everywhere: pause, resume, quit, first allocation and each new night.

Today the pause panel is a set of objects that are always in the drawable list and are only shown or hidden through their alpha. In doScreenAction, case 0 raises the alpha of panel, playButton, soundButton and quitButton to 1.0f, and of hapticButton too unless the build is Nook. Case 1 drops all five to 0.0f. The quit callback in case 2 does the same reset a third time. Pressability is handled separately and only in a few places. The pause button is turned off on pause and back on on resume. quitButton is turned off when quit is pressed, and activate turns it back on. hapticButton is made unpressable on Nook at the end of allocate. Nothing else ever makes playButton, soundButton or a non-Nook hapticButton unpressable.

That leaves a gap. activate explicitly sets quitButton.isPressable to true while the button has zero alpha. The file itself uses isPressable as the way to stop a button from firing ("Disabling quit keeps the button from firing again"), so a ButtonCallback probably fires on a press whether or not it can be seen. During the intro and throughout Play, a tap on the spot where the invisible quit button sits most likely runs doScreenAction(2). That case has no state guard, so it starts the white screen and drops the player to the menu. A tap on the invisible sound or haptic button runs case 4 or case 5, which also have no guard, and silently flips the setting. A tap on the invisible play button reaches case 1, which during Play is harmless only because of its state check.

There is a second, smaller hole on the quit path. Case 2 disables only quitButton and leaves the panel on screen while the white screen runs. playButton stays pressable, so tapping it before the transition ends runs case 1. The state is still not Play, so the engine resumes and the panel is hidden underneath the transition. The sound and haptic buttons also stay live during that time.

The root cause is that "shown" and "pressable" are two facts that the code keeps in sync by hand, in three copies of the same alpha block plus scattered isPressable lines. I want one private helper, setPausePanelVisible, that owns both facts. It sets the alpha of panel, playButton, soundButton and quitButton to 1.0f or 0.0f. It sets hapticButton's alpha the same way, except that on Nook the button is never raised above zero. It then calls a second helper, setPausePanelPressable, with the same flag. Finally it gives pauseButton the opposite pressability, because pause and resume already flip that button in exactly that relationship.

setPausePanelPressable is separate because the quit path needs only half of the job. After quit is pressed the panel should stay drawn while the white screen covers it, but none of its controls should respond. setPausePanelPressable sets playButton, soundButton and quitButton to the given value. It sets hapticButton to that value only when the build is not Nook, so the Nook rule from allocate holds everywhere without a separate branch.

I considered guarding cases 2, 4 and 5 in doScreenAction with a state check, the way case 0 and case 1 are guarded. I reject that. doScreenAction is the single entry point for every button and the back key, and code 3 also toggles sound for reasons this class does not explain. A caller outside the panel may well send those codes on purpose, and a guard there would change what such callers get. Pressability stops the invisible buttons at the source and leaves the action codes exactly as they behave today.

I also considered showing the panel with FadeEffect fades, as the intro does. pauseGame probably stops the engine thread that drives drawableObjectList.update, though that still has to be checked, so a fade started on pause might never advance. The panel keeps snapping on and off as it does now.

Each caller then shrinks to a single call. Case 0 keeps its Play guard, pauseGame, the ad messages, the page view and keepScreenOff, and calls setPausePanelVisible(true) in place of the isPressable line, the four alpha lines and the Nook branch. Case 1 keeps its guard, resumeGame and its messages, and calls setPausePanelVisible(false). In case 2, quitButton.isPressable = false becomes setPausePanelPressable(false). Inside the white-screen callback, the pauseButton line and the five alpha lines become setPausePanelVisible(false). That leaves the panel hidden, its controls inert and pause pressable, which is the same end state as before except for pressability.

activate's intro block needs the same treatment. It currently re-enables quit only because the quit path left it disabled, and that is exactly how the invisible button becomes live again. It should call setPausePanelVisible(false) next to the zero alphas instead. Every new night then starts with the panel closed and every control inert, whatever state the last night ended in. pauseButton is made pressable there too. That matches what resume and the quit callback already leave behind, and case 0's Play guard still blocks a pause during the intro. The comment above that block has to say this rather than talk about quit alone.

allocate's closing Nook block becomes a single setPausePanelVisible(false) call. All controls are already at zero alpha by then, so the call mostly adds the missing unpressable state for the first night, and it keeps hapticButton unpressable on Nook as the old block did. The pause comment about Nook still refers to allocate, so I move that explanation into the helper.

As an example, take a normal phone build during Play with the panel closed, and a tap landing inside quitButton's area at the left edge below the play button's row. Under the present lines quitButton.isPressable is true from activate, the callback most likely runs ScreenActionCallback(this, 2), and the player is sent to the menu with no visible button. Under the new lines quitButton.isPressable is false, so the tap is not taken as a press. It stays an ordinary up event in the input list, and update turns it into an EventPointTouch if playerMissileCount is above zero. A tap on the sound button's spot near the bottom-left is the same story: sound used to flip silently, and now it does not.

The second example is pause followed by quit. Pause now shows the panel with play, sound, quit and haptic pressable and pause unpressable, which matches today's visible result. Quit then makes all four unpressable while leaving their alpha at 1.0f. A tap on play during the white screen no longer resumes the engine. When the white screen's callback runs, the panel hides and pause becomes pressable again.

A test should pin down a few things. After allocate and after activate, playButton, soundButton, quitButton and hapticButton must all report isPressable false and pauseButton true. After doScreenAction(0) in Play, the first four are true (hapticButton false on Nook) and pauseButton is false. After doScreenAction(2), all four panel controls are false while panel's alpha is still 1.0f. The existing check that playerMissileCount matches GameInfo after activate must be untouched by any of this.

@@ -104,15 +104,16 @@
 			((DrawableNumber)nightCount.getImage()).setNumber(GameInfo.NightCount);
 			
 			// Every intro element starts at zero alpha so each fade rises from invisible.
-			// quitButton is made pressable again here because the quit path in doScreenAction
-			// leaves it disabled.
 			night.color.color[3] = 0;
 			nightCount.color.color[3] = 0;
 			score.color.color[3] = 0;
 			repairPointsCount.color.color[3] = 0;
 			buildingCount.color.color[3] = 0;
 			pauseButton.color.color[3] = 0;
-			quitButton.isPressable = true;
+			// The pause panel is closed again and its controls made unpressable, because the quit
+			// path in doScreenAction leaves them drawn but disabled. Every night therefore starts
+			// with no hidden control able to fire during the intro or play.
+			setPausePanelVisible(false);
 			repairIcon.color.color[3] = 0;
 			buildingIcon.color.color[3] = 0;
 			
@@ -315,6 +316,45 @@
 		// Recorded after the checks so that the next call compares against this call's count.
 		lastMissileCount = GameInfo.PlayerMissileAvailableCount;
 	}
+	
+	/**
+	 * Shows or hides the pause panel: the panel itself and the play, sound, haptic and quit
+	 * controls. Alpha and pressability always change together, so a control that cannot be seen
+	 * cannot be pressed either. The pause button takes the opposite pressability, so it only works
+	 * while the panel is hidden.
+	 */
+	private void setPausePanelVisible(boolean visible)
+	{
+		float alpha = visible ? 1.0f : 0.0f;
+		
+		panel.color.color[3] = alpha;
+		playButton.color.color[3] = alpha;
+		soundButton.color.color[3] = alpha;
+		quitButton.color.color[3] = alpha;
+		
+		// On Nook the haptic button is never raised above zero alpha, matching
+		// setPausePanelPressable, which never makes it pressable there.
+		if( visible == false || GameInfo.marketVersion != GameInfo.MarketVersion.Nook )
+		{
+			hapticButton.color.color[3] = alpha;
+		}
+		
+		setPausePanelPressable(visible);
+		pauseButton.isPressable = !visible;
+	}
+	
+	/**
+	 * Turns the pause panel's controls on or off without touching their alpha. The quit path uses
+	 * this alone so the panel stays drawn under the white screen while none of its controls can
+	 * fire. The haptic button is never made pressable on Nook.
+	 */
+	private void setPausePanelPressable(boolean pressable)
+	{
+		playButton.isPressable = pressable;
+		soundButton.isPressable = pressable;
+		quitButton.isPressable = pressable;
+		hapticButton.isPressable = pressable && GameInfo.marketVersion != GameInfo.MarketVersion.Nook;
+	}
 
 	@Override
 	public void deactivate()
@@ -341,24 +381,13 @@
 			case 0: //pause
 			{
 				// Pause only works during Play, which also blocks it during the intro. The pause
-				// button is disabled and the panel, play, sound and quit controls are revealed by
-				// raising their alpha, not by adding objects.
+				// button is disabled and the panel, play, sound, haptic and quit controls are
+				// revealed and made pressable, not added as new objects. On Nook the haptic
+				// button stays hidden and unpressable.
 				if( GameInfo.CurrentGameState == GameInfo.GameState.Play )
 				{
 					ObjectRegistry.engineThread.pauseGame();
-					pauseButton.isPressable = false;
-					
-					panel.color.color[3] = 1.0f;
-					playButton.color.color[3] = 1.0f;
-					soundButton.color.color[3] = 1.0f;
-					quitButton.color.color[3] = 1.0f;
-					
-					// On Nook the haptic button stays invisible, matching allocate, where it is
-					// also made unpressable.
-					if( GameInfo.marketVersion != GameInfo.MarketVersion.Nook )
-					{
-						hapticButton.color.color[3] = 1.0f;
-					}
+					setPausePanelVisible(true);
 					
 					((MissileActivity) ObjectRegistry.gameActivity).rightAds.sendEmptyMessage(0);
 					((MissileActivity) ObjectRegistry.gameActivity).showAds.sendEmptyMessage(0);
@@ -370,17 +399,12 @@
 			case 1: //resume
 			{
 				// Resume is guarded by the state not being Play. It hides every pause-panel
-				// control, including the haptic button, and re-enables pause.
+				// control, including the haptic button, makes them all unpressable and re-enables
+				// pause.
 				if( GameInfo.CurrentGameState != GameInfo.GameState.Play )
 				{
 					ObjectRegistry.engineThread.resumeGame();
-					pauseButton.isPressable = true;
-					
-					panel.color.color[3] = 0.0f;
-					playButton.color.color[3] = 0.0f;
-					soundButton.color.color[3] = 0.0f;
-					quitButton.color.color[3] = 0.0f;
-					hapticButton.color.color[3] = 0.0f;
+					setPausePanelVisible(false);
 					
 					((MissileActivity) ObjectRegistry.gameActivity).hideAds.sendEmptyMessage(0);
 					((MissileActivity) ObjectRegistry.gameActivity).leftAds.sendEmptyMessage(0);
@@ -391,9 +415,10 @@
 			} break;
 			case 2: //main menu
 			{
-				// Disabling quit keeps the button from firing again while the white screen runs.
-				// activate sets it back to pressable the next time the HUD opens.
-				quitButton.isPressable = false;
+				// Disabling every panel control keeps quit from firing again, and play, sound and
+				// haptic from firing at all, while the white screen runs. The panel stays drawn
+				// underneath until the callback hides it.
+				setPausePanelPressable(false);
 				// The callback is set before whiteScreen.activate below, so it is in place when
 				// the transition starts. It deactivates the HUD, resumes the engine thread that
 				// pause stopped, opens the menu and resets the pause-panel controls for the next
@@ -406,13 +431,7 @@
 						HUDScreen.this.deactivate();
 						ObjectRegistry.engineThread.resumeGame();
 						GameInfo.showMenu(100);
-						pauseButton.isPressable = true;
-						
-						panel.color.color[3] = 0.0f;
-						playButton.color.color[3] = 0.0f;
-						soundButton.color.color[3] = 0.0f;
-						hapticButton.color.color[3] = 0.0f;
-						quitButton.color.color[3] = 0.0f;
+						setPausePanelVisible(false);
 					}
 				});
 				
@@ -823,13 +842,9 @@
 		missileCount.setPosition(missile1.position.X + missileCount.getScaledHalfWidth() * 2, ObjectRegistry.contextParameters.halfViewHeightInGame - missile1.getScaledHalfHeight() * 1.5f );
 		drawableObjectList.add(missileCount);
 		
-		// Nook builds disable the haptic button. Its alpha stays 0 because the pause path skips it
-		// on Nook.
-		if( GameInfo.marketVersion == GameInfo.MarketVersion.Nook )
-		{
-			hapticButton.isPressable = false;
-			hapticButton.color.color[3] = 0;
-		}
+		// Every pause-panel control starts hidden and unpressable until the pause button opens the
+		// panel. Nook builds never make the haptic button pressable or visible.
+		setPausePanelVisible(false);
 	}
 
 	@Override
